RefreshLoadLayout works out the right status hint for an empty list: loading, no network, login required, no data or failed. It then hands that state to its own hint view and tells nobody else. A screen cannot ask which state is showing or react when it changes. A layout built with the no-hint-view constructor gets nothing useful at all, because its hint view is detached. The computed state, and the return to normal content when rows arrive, should be readable and observable. Screens can then adapt their chrome or draw their own status.

Today every decision about the hint ends in a call to `hintView.setHintState(...)`. `updateHintView` only acts when `listView.isEmptyState()` is true. Inside that check it chooses LOADING, WIFI_OFF, ACCESS_RESTRICT, NO_DATA or FAILED and writes the choice straight into the hint view. `setHintState`, the public override of `HintDisplay`, forwards just as directly. Nothing keeps the chosen value. So the layout itself cannot answer "what is the user looking at right now?", and no caller can learn about it either.

That matters most for the constructor that takes `noHintView`. Its own comment says the hint view is kept out of the layout and off the list, though the hint setters still write to it. Such a host pays for the whole decision chain in `updateHintView` and then throws the result into a view nobody sees. There is also a second problem on that path. `updateHintView` gates on `listView.isEmptyState()`, and `init` only makes the hint view the list's empty view when `noHintView` is false. If `isEmptyState` depends on an empty view being set, which it probably does, then a no-hint-view layout never even reaches the decision. A host that wants to draw its own status has nothing to read.

Screens that keep the built-in hint view would also benefit. Several screens configure the hint texts, and some swap in their own hint view or report failed refreshes with `onRefreshComplete(false)`. A screen that wants to hide a toolbar action while FAILED is shown, or log when ACCESS_RESTRICT appears, currently has to repeat the network, login and success-flag checks itself. It would then drift from the layout's own rules.

So the layout should remember the last state it applied and offer a getter for it. It should also accept one listener that hears each change, with both the new and the old state. The layout should also say when the list stops being empty. When rows exist the hint view is hidden behind the list, so the honest answer is "no hint". I represent that as null. `HintState` has no value meaning content, and I do not want to invent one in `StatKeys`, which other code and maybe stored data depend on.

I considered keeping the decision inline and adding a notify call in each branch. That would put five near-identical notify calls into the nested ifs. Instead I pull the decision into a private method that returns the state. It flattens the nesting into early returns, keeps the example comment about NO_DATA versus FAILED, and leaves `updateHintView` deciding only between "empty: apply the resolved state" and "has rows: clear the tracked state". I have to invert the original gate exactly. The old code chose LOADING in the else branch of `!firstLoad && (!isRefreshing() || isRefreshStopped())`. The negation is `firstLoad || (isRefreshing() && !isRefreshStopped())`, so the new method returns LOADING first under that condition. Then WIFI_OFF when the network is unavailable, then ACCESS_RESTRICT when the end is reached and the user is logged out, then NO_DATA or FAILED from `isLoadSucceeded()`. The order and outcomes match the old branches.

All application of a state goes through one private helper. The public `setHintState` override and `updateHintView` both call it. The helper always forwards to `hintView.setHintState`, exactly as before, even when the state is unchanged. The hint view therefore sees the same sequence of calls it sees today, and any re-rendering it does on a repeated state still happens. After forwarding, the helper records the state and notifies the listener only if the state actually differs from the previous one. That keeps the listener from being flooded, since `updateHintView` runs after every refresh completion, every `startRefreshing`, every `finishLoading` and probably every adapter change.

The non-empty case needs care so that existing behaviour holds. The old comment promises that when the list has rows the hint state is left as it is, and I keep that for the hint view: it is not touched. Only the tracked value moves to null, and the listener hears `(null, old)` once, and only if something was tracked before. A list that was never empty never fires the listener for it.

For the no-hint-view case, emptiness cannot come from `isEmptyState`. I keep a flag set in `init` from `!noHintView`. When the hint view is attached I still use `listView.isEmptyState()`, so the attached path is unchanged. When it is not attached I read `listView.getAdapter()` and treat a null adapter or `isEmpty()` as empty. If the list wraps its adapter for headers or footers, the wrapper probably reports the inner adapter's emptiness, which is what I want. This needs the `ListAdapter` import. I set the flag in `init` before anything can call `updateHintView`. Even if something ran earlier, the field would default to false and simply take the adapter route.

Here is an example with the attached hint view. The network is up, the user is logged in, the adapter is empty, and `onRefreshComplete(false)` runs. Today `firstLoad` becomes false and the load-succeeded flag becomes false. Assuming the refresh is over, the hint view receives FAILED and that is the end of it. With the new code the hint view still receives FAILED. `getHintState()` now returns FAILED, and a registered listener gets `(FAILED, null)`. Then a retry succeeds and rows arrive, and `updateHintView` probably runs from the adapter observer. Today `isEmptyState()` is false and nothing happens. With the new code the hint view is again untouched, `getHintState()` returns null, and the listener gets `(null, FAILED)`.

Now a second example. A layout built with `noHintView` true sits at the very first `startRefreshing` with no adapter. Today the gate probably fails, so no state is computed. With the new code the adapter is null, so the list counts as empty. `firstLoad` is still true when `updateHintView` runs inside `startRefreshing`, so the resolved state is LOADING and the listener hears `(LOADING, null)`. That host can render its own spinner, and it can call the public `onRetry` from its own retry button. I point to both in the constructor's comment, which now describes more than the detached setters.

I keep the listener deliberately simple. There is one listener, set or cleared with null, and registering it does not replay the current state, because `getHintState()` is there for that. The listener is a nested public interface, so its name sits under the layout and cannot collide with the hint package's existing types. All the new public members are additions. Nothing existing changes signature, and subclasses such as the family list layout keep compiling. The file's Javadoc for `updateHintView` has to change as well. It still says the method acts only when the list is empty, but now it also clears the tracked state otherwise and uses the adapter when no hint view is attached.

I leave `updateEmptyDelayed` and `setLoadSucceeded` alone. Their comments say they do not recompute the hint, and that remains true. The tracked state follows only what is actually applied through `updateHintView` or `setHintState`, which is the accurate meaning of "what the hint shows".

A test should pin down several things. A fresh layout with an empty adapter reports LOADING after `startRefreshing`. `onRefreshComplete(true)` with an empty list moves the state to NO_DATA, and `onRefreshComplete(false)` moves it to FAILED. Calling `updateHintView` twice with nothing changed notifies once but still sets the hint view twice. Filling the adapter produces a single null notification carrying the previous state. Calling `setHintState(ACCESS_RESTRICT)` directly is reflected by `getHintState()`. One more case covers the `noHintView` constructor, which the current test constructs with the Activity alone. It needs to show that states are reported even though the hint view is never added to the layout.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * False when the layout was built with noHintView; the hint view is then neither in the layout
+     * nor the list's empty view, so emptiness is read from the adapter instead.
+     */
+    private boolean hintViewAttached;
+
+    /**
+     * Last state given to the hint view, or null while the list has rows.
+     */
+    private StatKeys.HintState currentHintState;
+
+    private HintStateListener hintStateListener;
+
     public RefreshLoadLayout(Context context) {
         super(context);
         init(context, false);
@@ -71,7 +85,8 @@
 
     /**
      * Passing true keeps the hint view out of the layout and off the list, though the hint setters
-     * still write to it.
+     * still write to it. Such a host can follow the computed state through
+     * {@link #setHintStateListener} and draw its own hint, calling {@link #onRetry} to retry.
      */
     public RefreshLoadLayout(Context context, boolean noHintView) {
         super(context);
@@ -89,6 +104,7 @@
         // always have a target.
         RequestHintView hintView = new RequestHintView(getContext());
         hintView.setRetryListener(this);
+        hintViewAttached = !noHintView;
         if (!noHintView) {
             addView(hintView, contentLp);
             // As the list's empty view, the hint is swapped with the list by
@@ -140,7 +156,7 @@
 
     @Override
     public final void setHintState(StatKeys.HintState hintState) {
-        hintView.setHintState(hintState);
+        applyHintState(hintState);
     }
 
     public final void enableLoadMore(AllLoadedChecker allLoadedChecker) {
@@ -329,30 +345,66 @@
     }
 
     /**
-     * Only acts when the list is empty; otherwise the hint state is left as it is. Before the
-     * first load, or while a refresh runs, it shows LOADING. Otherwise the checks run in order: no
-     * network, then end reached while logged out, then the load-succeeded flag.
+     * Only acts on the hint view when the list is empty; otherwise the hint view is left as it is
+     * and the tracked state becomes null. Before the first load, or while a refresh runs, it shows
+     * LOADING. Otherwise the checks run in order: no network, then end reached while logged out,
+     * then the load-succeeded flag. Without an attached hint view, emptiness is read from the
+     * adapter so the listener still receives these states.
      */
     public final void updateHintView() {
-
-        if (listView.isEmptyState()) {
-            // For example, after a finished refresh with the network up and a logged-in user, a
-            // successful load with zero rows gives NO_DATA, and a failed one gives FAILED.
-            if (!firstLoad && (!isRefreshing() || isRefreshStopped())) {
-                if (!SdkInitializer.Network.isAvailable()) {
-                    hintView.setHintState(StatKeys.HintState.WIFI_OFF);
-                } else {
-                    if (listView.isReachedEnd() && !LoginHelper.isLoggedIn()) {
-                        hintView.setHintState(StatKeys.HintState.ACCESS_RESTRICT);
-                    } else if (listView.isLoadSucceeded()) {
-                        hintView.setHintState(StatKeys.HintState.NO_DATA);
-                    } else {
-                        hintView.setHintState(StatKeys.HintState.FAILED);
-                    }
-                }
-            } else {
-                hintView.setHintState(StatKeys.HintState.LOADING);
-            }
+        if (isListEmpty()) {
+            applyHintState(resolveHintState());
+        } else if (currentHintState != null) {
+            StatKeys.HintState oldState = currentHintState;
+            currentHintState = null;
+            notifyHintStateChanged(null, oldState);
+        }
+    }
+
+    /**
+     * Returns the state an empty list should show. For example, after a finished refresh with the
+     * network up and a logged-in user, a successful load with zero rows gives NO_DATA, and a failed
+     * one gives FAILED.
+     */
+    private StatKeys.HintState resolveHintState() {
+        if (firstLoad || (isRefreshing() && !isRefreshStopped())) {
+            return StatKeys.HintState.LOADING;
+        }
+        if (!SdkInitializer.Network.isAvailable()) {
+            return StatKeys.HintState.WIFI_OFF;
+        }
+        if (listView.isReachedEnd() && !LoginHelper.isLoggedIn()) {
+            return StatKeys.HintState.ACCESS_RESTRICT;
+        }
+        return listView.isLoadSucceeded() ? StatKeys.HintState.NO_DATA : StatKeys.HintState.FAILED;
+    }
+
+    /**
+     * With the hint view as the list's empty view, the list decides; otherwise the adapter does.
+     */
+    private boolean isListEmpty() {
+        if (hintViewAttached) {
+            return listView.isEmptyState();
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Always forwards to the hint view, as before; the listener only hears real changes.
+     */
+    private void applyHintState(StatKeys.HintState hintState) {
+        hintView.setHintState(hintState);
+        StatKeys.HintState oldState = currentHintState;
+        currentHintState = hintState;
+        if (oldState != hintState) {
+            notifyHintStateChanged(hintState, oldState);
+        }
+    }
+
+    private void notifyHintStateChanged(StatKeys.HintState newState, StatKeys.HintState oldState) {
+        if (hintStateListener != null) {
+            hintStateListener.onHintStateChanged(newState, oldState);
         }
     }
 
@@ -366,4 +418,26 @@
             finishLoading();
         }
     }
+
+    /**
+     * Returns the state last given to the hint view, or null when the list has rows.
+     */
+    public final StatKeys.HintState getHintState() {
+        return currentHintState;
+    }
+
+    /**
+     * Registers the listener that hears each hint state change; null removes it. The current state
+     * is not replayed.
+     */
+    public final void setHintStateListener(HintStateListener listener) {
+        hintStateListener = listener;
+    }
+
+    public interface HintStateListener {
+        /**
+         * newState is null when the list has rows again.
+         */
+        void onHintStateChanged(StatKeys.HintState newState, StatKeys.HintState oldState);
+    }
 }
